Every account event (created, removed, coin option changed, renamed) reloads the whole account list through the full-screen loading state, even when the list is already showing. A rename therefore blanks the list, and if that reload fails the user gets the error screen instead of the accounts they were just looking at. Several quick events also start overlapping loads, and whichever finishes last wins, even if it is the oldest. Event-driven reloads should refresh the visible list in place. A failed background refresh should leave the list alone, and only the newest load should update the screen.

Today there is one loading path, loadAccounts(), and it is called the same way from init, onRefresh and the four @Subscribe handlers. The pipeline always runs doOnSubscribe(() -> mView.showLoading()) on the main thread before the query. The success callback shows either showNoAccount or displayAccounts, and the error callback always ends in mView.showError(). Nothing in the method knows why it is loading or what is already on screen.

That is fine for init and for pull-to-refresh. There the user has asked for a load, and the loading state is expected. It is clumsy for the event handlers. An AccountRenameEvent arriving while two accounts are listed swaps the list for the loading state and then rebuilds it. If the wallet throws during that reload, the list is replaced by the error screen, even though the accounts shown a moment ago were perfectly usable and probably still are.

A second weakness belongs to the same problem. Each call to loadAccounts() starts an independent subscription and keeps no handle to it. If AccountCreatedEvent and AccountCoinOptionEvent fire back to back, two getAllAccount calls run on the io scheduler. Their results reach the main thread in completion order, not in start order, so the older snapshot can be applied last. Once reloads stop showing a loading state, a stale overwrite is also harder to notice, so I want only the latest load to touch the view.

The existing accounts field is meant as a cache, but it is assigned inside the OnSubscribe on the io thread, before the result is delivered. It is read only once, right after the assignment, to pass it to onNext. To decide whether a list is on screen I need a reliable notion of what was last displayed. So I move the assignment into the success callback, which runs on the main thread after the mView check. The field then only changes together with the view. The comment in the create block that says it also caches the list becomes false, so it has to change.

The plan is to give loadAccounts a boolean showLoading parameter. The doOnSubscribe action calls mView.showLoading() only when it is true. init and onRefresh pass true, so their behaviour stays as it is. The four event handlers go through one small helper that passes true only when no accounts are on screen, with a hasDisplayedAccounts() check of accounts being non-null and non-empty. When the screen shows the empty state or the error state, an event still shows loading first, exactly as today. When a list is visible, the reload is quiet and the result simply replaces the list through displayAccounts.

In the error callback, a quiet reload with accounts on screen now logs the failure as before and returns, leaving the view alone. Any other failure still calls showError. Before showError I clear accounts, because the error screen replaces the list. Otherwise a later event would count as quiet while the error screen is showing, and a failure there would leave the user without any feedback it is still failing.

I considered hiding loading for pull-to-refresh as well, since the refresh gesture probably has its own indicator. I have not checked that, though. Changing what the refresh path shows is a different decision from the one the events need, so onRefresh keeps showLoading. I also considered applying targeted updates per event type, for example renaming one account in the adapter. The handlers are documented as doing full reloads, and the events may not carry enough to patch the list, so a full but quiet reload is the smaller and safer step.

For cancelling, I keep the Subscription returned by subscribe in a new field and add a cancelLoad() helper. It unsubscribes the previous load if it is still active and then clears the field. loadAccounts calls it first. This needs an import of rx.Subscription from the same RxJava library the file already uses. Unsubscribing cannot interrupt a getAllAccount call already running on the io thread. What it does is stop that call's result or error from reaching the callbacks through observeOn, which is all that matters for the view. If the main-thread subscribe step has not run yet, it also skips the pending showLoading.

onDetach already unregisters from EventBus. It now also calls cancelLoad() and clears accounts. A result arriving after detach was already ignored by the mView null checks, so cancelling changes nothing visible there. Clearing the cache matters if the presenter is attached to a fresh view later. That view starts without a list, so an event arriving before init has run must not take the quiet path. init passes true regardless, so a reattached screen still shows loading as now.

Take two accounts on screen and an AccountRenameEvent whose reload throws. Under the current lines the view gets showLoading and then showError, and the list is gone. Under the new lines hasDisplayedAccounts() is true, so showLoading is skipped. The error is logged, and the two accounts stay exactly as they were. If the reload instead returns three accounts, the current lines show loading and then the list. The new lines call showAccountList and showAccounts with the three accounts directly, without the loading flash.

With no accounts yet, say the empty state from an earlier result of size 0, an AccountCreatedEvent behaves as today. accounts holds an empty list, so hasDisplayedAccounts() is false, showLoading runs, and the new list or the error follows. A null result is handled like an empty one by the existing check, and the cache then holds null, which also counts as nothing displayed.

For the overlap case, two events a few milliseconds apart now leave one live subscription. The first is unsubscribed when the second starts, so only the second load's outcome reaches the view, whichever finishes first. The same holds when a pull-to-refresh starts while an event reload is still running: the refresh wins and shows its loading state as before.

The header comment has to describe the new contract. It should say that init and refresh always show loading and that events do so only when nothing is listed. It should also say that failed in-place reloads keep the list and that a new load cancels the one in flight. The Javadoc on loadAccounts gains a description of the parameter, and the event-region Javadoc notes that the reload is quiet while accounts are shown. Public members and the contract interface stay as they are, and the factory still constructs the presenter with no arguments.

A test should pin down several cases with a mocked view and wallet. A quiet reload with accounts shown never calls showLoading and never calls showError on failure. An event reload from the empty or error state still calls showLoading. onRefresh always calls showLoading. Of two overlapping loads, only the later result reaches showAccounts. After showError, the next event reload is no longer quiet.

@@ -1,6 +1,10 @@
 /*
  * Loads every wallet account in the background and shows either the empty state or the list.
- * Loading runs on init, on pull-to-refresh and on any of four account events. The presenter
+ * Loading runs on init, on pull-to-refresh and on any of four account events. Init and
+ * pull-to-refresh always show the loading state; an event-driven reload does so only while no
+ * accounts are on screen, and otherwise refreshes the list in place. A failed in-place reload
+ * keeps the list that is already shown instead of switching to the error state. Starting a load
+ * cancels any load still in flight, so an older result never replaces a newer one. The presenter
  * registers for these events with EventBus in onAttach and unregisters in onDetach, so events
  * reach it only while it is attached. Every result and error is delivered on the main thread, and
  * each is dropped if the view is gone.
@@ -26,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,27 +42,35 @@
      */
     private List<MBRAccount> accounts;
 
+    /**
+     * The load currently in flight, cancelled when a newer load starts or the view detaches.
+     */
+    private Subscription loadSubscription;
+
     @Override
     public void init(Context context) {
         // 加载账户
-        loadAccounts();
+        loadAccounts(true);
     }
 
     /**
      * getAllAccount runs on the io scheduler. doOnSubscribe follows the later
      * subscribeOn(mainThread), so showLoading runs on the UI thread before the query starts.
      * observeOn sends the result back to the main thread.
-     */
-    private void loadAccounts() {
-        Observable
+     *
+     * @param showLoading whether to show the loading state first. When false and accounts are
+     *                    already on screen, a failure keeps them instead of showing the error.
+     */
+    private void loadAccounts(final boolean showLoading) {
+        // Only the latest load may update the view.
+        cancelLoad();
+        loadSubscription = Observable
                 .create(new Observable.OnSubscribe<List<MBRAccount>>() {
                     @Override
                     public void call(Subscriber<? super List<MBRAccount>> subscriber) {
                         try {
-                            // Also caches the list in the accounts field. Any exception from the
-                            // wallet goes to onError and ends in showError.
-                            accounts = MBRWallet.instance().getAllAccount();
-                            subscriber.onNext(accounts);
+                            // Any exception from the wallet goes to onError.
+                            subscriber.onNext(MBRWallet.instance().getAllAccount());
                             subscriber.onCompleted();
                         } catch (Exception e) {
                             subscriber.onError(e);
@@ -65,7 +78,11 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> mView.showLoading())
+                .doOnSubscribe(() -> {
+                    if (showLoading) {
+                        mView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -75,6 +92,10 @@
                                 return;
                             }
 
+                            // Cached on the main thread together with the view, so later reloads
+                            // can tell whether a list is on screen.
+                            accounts = result;
+
                             // A null list and an empty list both count as no accounts; any other
                             // result shows the list screen and then fills it.
                             if (result == null || result.size() == 0) {
@@ -89,8 +110,25 @@
                             if (null == mView) {
                                 return;
                             }
+                            // A quiet reload that fails leaves the list already shown in place.
+                            if (!showLoading && hasDisplayedAccounts()) {
+                                return;
+                            }
+                            // The error screen replaces any list, so nothing counts as shown.
+                            accounts = null;
                             mView.showError();
                         });
+    }
+
+    private boolean hasDisplayedAccounts() {
+        return accounts != null && !accounts.isEmpty();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     private void displayAccounts(List<MBRAccount> accounts) {
@@ -125,7 +163,7 @@
 
     @Override
     public void onRefresh() {
-        loadAccounts();
+        loadAccounts(true);
     }
 
     // region EventBus
@@ -142,30 +180,38 @@
     protected void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // A load that finishes after detaching would be dropped anyway; cancel it and forget the
+        // list, since a newly attached view starts without it.
+        cancelLoad();
+        accounts = null;
     }
 
     /**
      * Creation, removal, coin option and rename events each trigger a full reload rather than a
-     * targeted update.
+     * targeted update. The reload is quiet while accounts are already on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AccountCreatedEvent event) {
-        loadAccounts();
+        reloadAfterAccountChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AccountRemovedEvent event) {
-        loadAccounts();
+        reloadAfterAccountChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AccountCoinOptionEvent event) {
-        loadAccounts();
+        reloadAfterAccountChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AccountRenameEvent event) {
-        loadAccounts();
+        reloadAfterAccountChange();
+    }
+
+    private void reloadAfterAccountChange() {
+        loadAccounts(!hasDisplayedAccounts());
     }
 
     // endregion
